A dialog description can currently be built as non-cancelable while having no buttons at all. This happens with setCancelable(false) and no addButton call, or when every button passed was null and silently dropped. Such a dialog gives the user no button to tap and ignores back and outside touches, so it stays on screen until code dismisses it.

Building a DialogInfo should never produce a dialog the user cannot close. A non-cancelable request should be honoured only when at least one real button exists, whatever order the builder calls come in. The documentation should say so.

Today the DialogInfo constructor copies `builder.cancelable` straight into the final `cancelable` field. The builder starts that flag at true and lets `setCancelable` overwrite it with anything. Nothing ties the flag to the button list. The field's own comment describes it as whether back or outside touches may close the dialog. When it is false, buttons are the only way the user can leave.

The builder can end with an empty list in two ways. A caller may simply never add a button. Or the caller may add only nulls: `addButton` drops a null without taking a slot, so `setCancelable(false).addButton(null).build()` yields an empty list with cancelable false. The second case is easy to hit when a caller passes a button it looked up somewhere that came back null.

The outcome is a dialog with no control and no back or outside dismissal. Whatever factory renders it has nothing the user can act on. That is a defect in the description itself, so the description is where it belongs.

Two examples show the difference. `new Builder().setTitle("t").setCancelable(false).build()` now gives `buttons` empty and `cancelable` false. After the fix it gives `buttons` empty and `cancelable` true. `new Builder().setCancelable(false).addButton(ok).build()` gives one button and `cancelable` false both before and after. Any builder that never called `setCancelable(false)` keeps true, as it does now.

I compute the effective value when the DialogInfo is constructed, not inside `setCancelable`. Callers may call `setCancelable(false)` before or after `addButton`. Only at build time is the final button list known. Deciding in the constructor also means I check the already-copied, unmodifiable `buttons` list that the DialogInfo exposes. That is exactly what renderers will see, not the builder's list, which can keep growing after `build()`.

I keep the rule in a small private static helper, `resolveCancelable`, called from the constructor. The decision then has one named, documented home. If the flag was requested true, the answer is true. If it was requested false, the answer is false only when the list is non-empty. The public field keeps its name and type, so code reading `info.cancelable` still compiles and simply gets the corrected value.

I considered throwing from `build()` when the combination is requested. That would surface the mistake, but it turns a stuck dialog into a crash at whatever call site builds it. It also breaks any caller that builds such a description today and shows it. Quietly falling back to cancelable keeps every caller running and gives the user the back key. It is the smaller behavioural change that still removes the trap.

Another option is to repeat the check in each renderer. The program probably has several consumers of DialogInfo: the fragment factory, the bottom-style fragment and its icon subclass, and the loading service's dialog path. Each would have to remember the same rule. The immutable description is shared by all of them, so fixing it there covers every consumer at once.

I also considered treating a list of buttons that all have `dismissOnClick` false as trapped. I am not doing that. A click listener may well dismiss the dialog itself; the loading service's button listener probably does something like that. A button the user can press is a way out as far as this file can tell. Only an empty list is certainly without one, so the rule stays that narrow.

Several comments become false or incomplete and need rewriting. The file header promises what a built DialogInfo looks like, so it gains a sentence on this rule. The Chinese doc on the `cancelable` field gains the exception. The builder field's note currently says a DialogInfo is cancelable "unless setCancelable(false) was called", which is no longer the whole truth. `setCancelable` and `build()` each get a short javadoc stating that false is a request. The `addButton` comment already explains that a null takes no slot. It now also says a null does not count as a button for this rule.

Nothing else moves. Titles, messages, button order, the copy into an unmodifiable list and the `DialogButtonInfo` builder defaults all stay as they are. So do the callback interfaces and the listener that receives the button type, scheme type and text. The positional reading of index 0 and index 1 is untouched, because the list itself is not altered; only the flag derived from it changes.

A test should pin four builder combinations: `setCancelable(false)` with no buttons gives true, `setCancelable(false)` with only null buttons gives true, `setCancelable(false)` then one real button gives false, and one real button then `setCancelable(false)` also gives false, showing call order does not matter. It should also check that a builder which never calls `setCancelable` stays true with and without buttons. Finally, adding a button to the same builder after `build()` must not retroactively change the earlier DialogInfo's `cancelable`, just as it does not change its `buttons`.

@@ -1,7 +1,9 @@
 /*
  * Groups the dialog contracts shared by callers and dialog builders. A DialogInfo is assembled
  * through its Builder, which takes DialogButtonInfo entries, each made by its own Builder. Once
- * built, neither object can be changed. DialogFactory turns such a description into a
+ * built, neither object can be changed. A DialogInfo that has no buttons is always cancelable,
+ * even if setCancelable(false) was called, so the user is never left without a way to close it.
+ * DialogFactory turns such a description into a
  * DialogFragment. ButtonClickListener, ButtonClickCallback and Callback carry clicks and confirm
  * or cancel results back to the caller, and DialogCallback lets a caller handle only confirmation.
  */
@@ -62,7 +64,11 @@
         public final String title;
         public final String message;
         public final List<DialogButtonInfo> buttons;
-        /** 能否按返回键/点外部关闭，默认可以 */
+        /**
+         * 能否按返回键/点外部关闭，默认可以。
+         * Always true when buttons is empty: a dialog with no button and no back/outside
+         * dismissal would leave the user no way to close it.
+         */
         public final boolean cancelable;
 
         private DialogInfo(Builder builder) {
@@ -72,7 +78,22 @@
             // Builder after build() therefore do not appear in this DialogInfo, and holders of the
             // DialogInfo cannot add or remove buttons.
             buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
-            cancelable = builder.cancelable;
+            // Decided from the copied list, so buttons added to the Builder after build() do
+            // not change it either.
+            cancelable = resolveCancelable(builder.cancelable, buttons);
+        }
+
+        /**
+         * Returns the cancelable value the built dialog may actually use. A request for a
+         * non-cancelable dialog is honoured only when at least one button exists; without any
+         * button the user could neither tap a button nor press back or touch outside, so the
+         * dialog would stay on screen until code dismissed it.
+         */
+        private static boolean resolveCancelable(boolean requested, List<DialogButtonInfo> buttons) {
+            if (requested) {
+                return true;
+            }
+            return !buttons.isEmpty();
         }
 
         public static final class Builder {
@@ -85,10 +106,15 @@
             private final List<DialogButtonInfo> buttons = new ArrayList<>();
             /**
              * Starts true, so a built DialogInfo is cancelable unless setCancelable(false) was
-             * called.
+             * called and at least one button was added. A false value is only a request: build()
+             * keeps it only when the dialog has a button, whatever order the calls came in.
              */
             private boolean cancelable = true;
 
+            /**
+             * Requests whether back/outside touches may close the dialog. false takes effect only
+             * if the built DialogInfo has at least one button; otherwise it stays cancelable.
+             */
             public Builder setCancelable(boolean cancelable) {
                 this.cancelable = cancelable;
                 return this;
@@ -106,13 +132,19 @@
 
             public Builder addButton(DialogButtonInfo button) {
                 // A null button is dropped silently and takes no slot; for example,
-                // addButton(null) then addButton(ok) leaves ok at index 0.
+                // addButton(null) then addButton(ok) leaves ok at index 0. A null button also
+                // does not count as a button for cancelable, so setCancelable(false) with only
+                // null buttons still builds a cancelable DialogInfo.
                 if (button != null) {
                     buttons.add(button);
                 }
                 return this;
             }
 
+            /**
+             * Builds an immutable DialogInfo. If no button was added, the result is cancelable
+             * even when setCancelable(false) was called.
+             */
             public DialogInfo build() {
                 return new DialogInfo(this);
             }
